The seal upload always waits a fixed second after each picture it sends. It does so even after the last one, when nothing is left to space out, so the run finishes a second late. Let callers choose the pause between two uploads, zero included, and refuse a negative one. Drop the useless wait at the end. Callers that choose nothing should keep one second between pictures.

The loop in doInBackground calls uploadSealImage for every entity whose status is not 1 and then runs Thread.sleep(1000). The figure is written into the loop, and the constructor takes only the list and the listener, so nobody can ask for another spacing. Because the sleep comes after each upload rather than between two, it also runs when no picture is left to send, and the end of the run is held back for nothing.

The pause belongs with the list and listener as a value fixed at construction. The strings passed to execute are the other way in, but strings[0] already goes to uploadSealImage, and packing a duration beside it as text would be awkward. I add a second constructor that takes the pause in milliseconds and let the existing one delegate to it with 1000. The picture upload activity builds the task from a list and a listener, so that call still compiles and keeps its one-second spacing.

For the trailing wait I could look ahead for another pending entity before sleeping, but that needs a second scan of the statuses. Sleeping ahead of every upload except the first is simpler: a local flag records that an upload has already been made. Entities with status 1 touch neither the flag nor the sleep, so a finished picture at the end of the list causes no wait. The sleep stands before onPosition, so the listener still hears about the next item only once the pause is over. One small shift follows: the next entity's status is now read before the pause instead of after it. That matters only if something else changes the status during that pause, which is probably not the case here.

Take three pending pictures. Today the loop sleeps three times, 3000 ms in all; with the default it will sleep twice, 2000 ms, and with a pause of 200 it will sleep 400 ms. A single pending picture costs 1000 ms of sleep today and none afterwards. With a list of pending, uploaded, pending, there are two sleeps now and one afterwards, between the two real uploads.

Zero is a valid choice. Thread.sleep(0) still throws InterruptedException if the thread has been interrupted, so the surrounding catch can still end the run between items. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, which that catch does not handle, so the constructor rejects it straight away where the mistake is made. A test should pin down the number of pauses for one pending entity, for several, and for a list ending in an uploaded one. It should also check that the two-argument constructor still spaces uploads by 1000 ms, and that a pause of -1 is refused at construction while 0 is accepted.

@@ -30,12 +30,29 @@
 
 public class UploadSealAsyncTask extends AsyncTask<String, Integer, String> {
 
+    // Pause between two uploads when the caller does not choose one.
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
     private final List<PictureEntity> list;
     private final UploadListener listener;
+    private final long pauseMillis;
 
     public UploadSealAsyncTask(List<PictureEntity> list, UploadListener listener) {
+        this(list, listener, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param pauseMillis time to wait between two uploads, in milliseconds; 0 sends the pictures
+     *                    back to back, a negative value is rejected
+     */
+    public UploadSealAsyncTask(List<PictureEntity> list, UploadListener listener, long pauseMillis) {
+        // Thread.sleep would only refuse a negative value later, on the worker thread.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
         this.list = list;
         this.listener = listener;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -50,16 +67,22 @@
         // The interrupt handler wraps the whole loop, so an interrupt during a pause ends the run
         // and the remaining items are not attempted; onCompleted still follows.
         try {
+            boolean uploadedBefore = false;
             for (int i = 0; i < list.size(); i++) {
                 PictureEntity entity = list.get(i);
                 if (entity.getStatus() != 1) {
+                    // Pausing ahead of every upload but the first keeps the wait strictly between
+                    // two uploads, so none is left over once the last picture is sent.
+                    if (uploadedBefore) {
+                        Thread.sleep(pauseMillis);
+                    }
+                    uploadedBefore = true;
                     if (listener != null) {
                         listener.onPosition(i);
                     }
                     // strings[0] is read outside uploadSealImage's catch, so execute must be given
                     // at least one argument whenever any item still needs uploading.
                     uploadSealImage(i, entity, strings[0]);
-                    Thread.sleep(1000);
                 }
             }
         } catch (InterruptedException e) {
